Copying the recovery code gives only a short toast as confirmation. Because the clip is marked sensitive, the system clipboard preview hides it, so the toast is easy to miss. The copy action should also give tactile confirmation that respects the user's haptic settings.

When kind 1 runs, the listener builds a plain-text clip from `activity.recoveryCode` and marks it sensitive through the `IS_SENSITIVE` extra. It then replaces the primary clip, shows a toast with duration 0 (the short length) and restarts the 60-second clear task. Marking the clip sensitive is deliberate, but it means the system's own clipboard preview shows no content. The short toast is then the only sign that anything happened. A user who taps the copy button and looks away, or who has toasts suppressed, gets no clear confirmation.

I want a physical cue tied to the button itself. `onClick` already receives the clicked `view`, and `View.performHapticFeedback` is the natural way to use it. It needs no new permission or library. It also honours the system setting, so users who turned haptics off feel nothing. I considered a longer toast or a different message, but the toast text is a string resource other screens may share, and a longer duration changes existing behaviour. A snackbar would pull in a library the file does not use.

`HapticFeedbackConstants.CONFIRM` is the right semantic constant, but it only exists from Android R, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On older releases I fall back to `VIRTUAL_KEY`, which has existed since early API levels. The call goes after the toast, so the clip, the sensitive flag, the toast and the remove-then-post sequence on `handler` stay as they are. Copies at 0 s and 50 s still lead to a single clear at 110 s. The other kinds (back, the CHECK and CODE steps, `verifyCheckPin`) are untouched. The two imports for `Build` and `HapticFeedbackConstants` are the only other change.

For example, a tap on the copy button on an API 33 device today sets the clip and shows the toast. Afterwards it also plays the CONFIRM pattern. On an API 28 device it plays the VIRTUAL_KEY tick instead. A test should assert that kind 1 requests haptic feedback with CONFIRM on R and above and VIRTUAL_KEY below. It should also assert that kinds 2 and 3 request none and that the clear task is still posted with the 60000 ms delay.

@@ -7,8 +7,10 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,12 @@
                 activity.getSystemService(ClipboardManager.class).setPrimaryClip(newPlainText);
                 activity.runPendingOnDestroy = true;
                 Toast.makeText(activity, 2131886169, 0).show();
+                // The sensitive clip is hidden from clipboard previews, so also confirm the copy
+                // with haptic feedback; the system skips it when the user has haptics turned off.
+                int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.CONFIRM
+                        : HapticFeedbackConstants.VIRTUAL_KEY;
+                view.performHapticFeedback(feedback);
                 Handler handler = activity.handler;
                 ClipboardClearTask clipboardClearTask = activity.finishTask;
                 // Removing the pending callback first restarts the 60-second window on each copy
